SingleChoiceView always reserves room for a sentence, a question and an option list, whatever is actually on screen. Hiding one of them leaves its space and gap behind, and an option list without options still costs a 20dp gap at the bottom.

A part that is GONE should take no space and no gap, and the parts below it should move up. An empty option list should take no gap either. The topmost remaining part should sit 12dp from the top, and the view's height must always match where its children end. With all three parts filled, nothing should look different.

The layout arithmetic exists twice today. `onMeasure` adds the measured heights of `sentence`, `question` and `recyclerView` to a flat 52dp, and `onLayout` places the same three children with a 12dp gap and two 20dp gaps. Neither function looks at `visibility`, and neither asks whether a child has any height. The header comment even warns that the gaps in the two functions must change together, which shows how easily they could drift apart.

The 52dp is the core of the problem, because it is correct only when all three children have something to show. If a caller sets `question` to GONE, the gaps around it are still counted, and `onLayout` still starts the list from `question.bottom`. That leaves a hole where the question was. Callers can easily run into this, since `question` is a public property and setting its visibility is the usual way to hide a view.

Take the heights from the existing comment: a sentence of 80dp, a question of 20dp and a list of 260dp. The present code gives 80 + 20 + 260 + 52 = 412dp, with the sentence at 12dp, the question at 112dp and the list at 152dp. With the question GONE, the present sum still includes 52dp of gaps, plus whatever measured height the question reports. The result should be 12 + 80 + 20 + 260 = 372dp, with the list starting at 112dp.

The smallest fix would be a visibility check on each term in `onMeasure` and another on each line in `onLayout`. I decide against it, because it would add three conditions to each of two places that already have to be kept in step by hand. The rule for the first visible part would make this worse: without a sentence, the question needs 12dp above it instead of 20dp. Instead, a single function, `placeParts`, walks the children from top to bottom, works out each top and returns the end of the column. `onLayout` passes it a lambda that places the children, while `onMeasure` passes one that does nothing and uses only the returned height. The two results then agree by construction.

Inside the walk, the gap depends on the position reached so far rather than on which child is being placed. The first part with a height gets `topGap`, and every later one gets `partGap`. A column end of 0 safely means that nothing with a height has been placed yet, because any such part moves the end to at least 12dp. With all three parts filled, the walk gives tops of 12, 112 and 152dp and a height of 412dp, the same as today. `LongAndDifficultSentenceView` creates this view and passes it options through `setData`, so it sees no difference once the sentence, the question and the options are all there.

An option list without options needs its own rule, because it is VISIBLE but measures 0. With the same sentence and question, the present height is 80 + 20 + 0 + 52 = 152dp, of which the last 20dp separates the question from nothing. The new walk gives such a part a gap of 0, so the height becomes 132dp. A caller can notice this in the time before options arrive. That is the wanted outcome, but it is a visible change and not merely an internal one.

A visible part of zero height must still be laid out. If the walk skipped it, a list that had options and then lost them would keep its earlier bounds, and stale bounds on a visible `RecyclerView` invite confusing drawing and touch behaviour. So `placeParts` hands it to the lambda at the current end of the column, where it takes no room. A GONE child is neither drawn nor touched, so skipping it entirely is safe. If all three are GONE, the height is 0.

I use visibility and measured height as the only signals, and I do not treat blank text as hidden. A `TextView` with empty text still measures one line, so it keeps its place and its gap. Reacting to blank text would also be fragile, because changing the text of a fixed-width `TextView` need not request a layout when its height stays the same. Setting a child to GONE or back to VISIBLE does request one, so the column follows without extra work here. INVISIBLE keeps its room, in line with the normal Android meaning.

The walk relies on measured heights being up to date when `onMeasure` calls it. The present sum relies on the same thing right after `super.onMeasure`, so this is no new assumption. `parts` is initialised from `sentence`, `question` and `recyclerView`, so it has to be declared below them. For an empty list to shrink the view at once, the adapter has to notify after `setData`, which it probably does already, since new options would not appear otherwise.

A test should pin the full column first: tops of 12, 112 and 152dp and a height of 412dp for the example heights. It should then hide the sentence and expect the question at 12dp, hide the question and expect 372dp, and use an empty list and expect 132dp. It is also worth setting a hidden part back to VISIBLE and checking that the original positions return. In every case, the bottom of the last part with a height should equal the measured height of the view.

@@ -2,8 +2,9 @@
  * Lays out a sentence, a bold question and a RecyclerView of options in a CustomLayout, each 343dp
  * wide. Options arrive through setData and go straight to a SingleQuestionAdapter, which also
  * holds the choice that answer reads back. The list does not scroll vertically itself. Its height
- * comes from wrap_content measuring, and this view's height is the three children plus fixed gaps,
- * so the gaps in onMeasure and onLayout must change together.
+ * comes from wrap_content measuring. This view's height is the children that are shown plus the
+ * gaps above them. placeParts alone decides gaps and positions, and both onMeasure and onLayout go
+ * through it, so the measured height always matches where the children end.
  */
 package com.alvenia.toefl.ui.view
 
@@ -21,6 +22,9 @@
 
 /**
  * The sentence, its question and a single-choice option list of the long-sentence practice.
+ *
+ * Each of the three can be left out by setting its visibility to GONE: the ones below it move up
+ * and the view gets shorter. INVISIBLE keeps the room.
  */
 class SingleChoiceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +34,10 @@
      * the answer always refers to the options currently shown.
      */
     private val adapter = SingleQuestionAdapter()
+
+    /** The gap above the topmost part, and the gap between one part and the next. */
+    private val topGap = 12.dp
+    private val partGap = 20.dp
 
     val sentence = TextView(context).apply {
         textSize = 16f
@@ -61,9 +69,13 @@
         this@SingleChoiceView.addView(this, 343.dp, wrapContent)
     }
 
+    /** The children in the order in which they are stacked, from top to bottom. */
+    private val parts: List<View> = listOf(sentence, question, recyclerView)
+
     /** The chosen letter and "1" or "0" for right or wrong; ("", "") when nothing is chosen. */
     val answer: Pair<String, String> get() = adapter.getAnswer()
 
+    /** Shows [list] as the options. An empty list takes no room and no gap below the question. */
     fun setData(list: ArrayList<SingleQuestionBean>) {
         adapter.setData(list)
     }
@@ -74,20 +86,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measured height is the sum of the children's heights plus 52dp of gaps: 12dp above
-        // the sentence, 20dp after it and 20dp after the question. For example, a sentence of
-        // 80dp, a question of 20dp and a list of 260dp give 412dp.
-        setMeasuredDimension(
-            measuredWidth,
-            sentence.measuredHeight + question.measuredHeight + recyclerView.measuredHeight + 52.dp
-        )
+        // Only the end of the column matters here. For example, a sentence of 80dp, a question of
+        // 20dp and a list of 260dp give 412dp, and 372dp when the question is GONE.
+        setMeasuredDimension(measuredWidth, placeParts { _, _ -> })
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Each child is placed from the previous child's bottom, using the same 12dp and 20dp gaps
-        // that onMeasure adds up.
-        sentence.layout(horizontalCenterX(sentence), 12.dp)
-        question.layout(horizontalCenterX(question), sentence.bottom + 20.dp)
-        recyclerView.layout(horizontalCenterX(recyclerView), question.bottom + 20.dp)
+        placeParts { part, partTop -> part.layout(horizontalCenterX(part), partTop) }
+    }
+
+    /**
+     * Walks the parts from top to bottom, calls [place] with every part that is not GONE and the
+     * top it belongs at, and returns the end of the column, which is the height of this view.
+     *
+     * A part without a height, such as a list with no options, gets no gap. It still goes to
+     * [place], so that it does not keep the bounds of an earlier layout.
+     */
+    private fun placeParts(place: (part: View, partTop: Int) -> Unit): Int {
+        var columnEnd = 0
+        for (part in parts) {
+            if (part.visibility == View.GONE) continue
+            val gap = when {
+                part.measuredHeight == 0 -> 0
+                columnEnd == 0 -> topGap
+                else -> partGap
+            }
+            val partTop = columnEnd + gap
+            place(part, partTop)
+            columnEnd = partTop + part.measuredHeight
+        }
+        return columnEnd
     }
 }
